When the genre service answers with an error instead of a genre list, the parser quietly drops the error element. Callers then get a result with no genres and cannot tell a failed request from a successful one that simply returned nothing. That matters for the master data check in particular, which compares genre sets and could treat a failed fetch as "all genres gone". The parser should pick up the error's code and message, and tell the caller whether the last parsed response contained an error. Normal responses should parse exactly as they do now.

Today `parse` walks the element children of a `results` root and reacts to five names: `api_version`, the three count elements, and `genre`. Any other element child falls through the else-if chain and is ignored. An `error` child under `results` is therefore skipped without a trace. If the service reports a failure in its response, which it probably does through such an element holding a `code` and a `message`, the caller receives a `GenreRequestResult` whose genre list gets no entries from that response. Nothing in the returned object says that anything went wrong.

The gap is real for the two known callers. The activity takes `resultsGenreList` straight from the parse result. The master data check task parses a saved document and a current document and compares them. For both, an error response looks like a perfectly good empty answer.

I want the parser itself to expose what it found. `GenreRequestResult` is defined elsewhere, and its shape may be relied on by other code or by stored data, so I leave it alone. Instead I give the parser two public fields, `errorCode` and `errorMessage`. That matches how `result` is already a public field here. I also add a small `hasError()` method backed by a private flag.

The flag exists because an `error` element might carry neither a `code` nor a `message` child. In that case both strings stay null, yet the response was still an error. Deriving `hasError()` from the strings being non-null would hide that case. I keep the code as a string rather than converting it with `Integer.valueOf`. The count elements already show that an unexpected value would throw `NumberFormatException`, and an error path should not itself fail while reporting a failure.

The reading follows the shape of `parseGenre`: a new private `parseError` loops over the children, considers only element nodes, and takes text through `getNodeValue`. That gives joined text and CDATA, and an empty string for an empty child. In `parse`, one more else-if branch for the name `error` calls it. Only the `error` name is new. Every existing branch and the order of the chain stay as they are, so normal responses take exactly the same path.

State across calls needs a deliberate decision. The header comment already points out that `result` is created only in the constructor, so repeated `parse` calls accumulate genres. Errors should not accumulate that way. An error belongs to one response, and a successful second parse should not keep reporting the first one's failure. So `parse` clears `errorCode`, `errorMessage` and the flag before anything else. That happens even when the root name is not `results` and the untouched `result` is returned.

Within one response, if several `error` elements appear, `parseError` resets both strings on entry, so the last element wins as a whole. A code from an earlier error is never mixed with a message from a later one. I document that in the method comment, and I extend the class header comment so it no longer describes only the counts and genres.

As an example, take a root `results` holding `api_version` with text 1.20 and an `error` with `code` 2000 and `message` "invalid parameter". Under the present lines, `apiVersion` becomes "1.20", no genre is added, the counts are not touched, and the error is lost. Under the new lines the returned result is the same. In addition, `errorCode` is "2000", `errorMessage` is "invalid parameter", and `hasError()` is true.

A second example is a normal response with `api_version`, the three counts and two `genre` children. It gives the same `GenreRequestResult` as before with two genres added. `errorCode` and `errorMessage` stay null and `hasError()` returns false. If that same parser is then given the error document above, the genre list keeps its two genres, as before, and the error fields describe only the second response.

Callers compile and behave as today. `parse` keeps its signature and return value, and nothing that `parse` did before is changed. The callers can start checking `hasError()` later; that is probably worth doing in the master data check, but it is outside this class. Tests should pin down several things. An error with both children sets both fields and the flag. An error with no children sets the flag but leaves both strings null. A non-numeric code does not throw. A normal response leaves the flag false. A second parse on the same instance clears a previous error while genres still accumulate. A non-`results` root returns the untouched result with the error state cleared.

@@ -2,7 +2,9 @@
  * Turns a DOM element named results into a GenreRequestResult. parse fills api_version and the
  * three counts, and parseGenre builds a Genre from the code and name of each genre child. Text
  * comes from getNodeValue. Because result is created only in the constructor, calling parse again
- * on the same parser adds to the genres already collected.
+ * on the same parser adds to the genres already collected. An error child is read by parseError
+ * into errorCode and errorMessage; unlike the genres, these describe only the most recent call to
+ * parse, and hasError tells whether that call met an error.
  */
 package com.almevex.plugin.apps.BloccoGourmet.util;
 
@@ -14,6 +16,11 @@
 
 public class GenreCodeXmlParser {
 	public GenreRequestResult result;
+	/** Code of the error element in the most recent parse, or null when there was none. */
+	public String errorCode;
+	/** Message of the error element in the most recent parse, or null when there was none. */
+	public String errorMessage;
+	private boolean errorFound;
 	
 	public GenreCodeXmlParser(){
 		super();
@@ -22,9 +29,13 @@
 	
 	/**
 	 * The method returns the untouched result when the root name is not results. Whitespace text
-	 * and other non-element children are skipped.
+	 * and other non-element children are skipped. The error fields are cleared at the start of
+	 * every call, also when the root name is not results, and are filled again from an error child.
 	 */
 	public GenreRequestResult parse(Node node){
+		errorCode = null;
+		errorMessage = null;
+		errorFound = false;
 		if(node.getNodeName().equals("results")){
 			NodeList nodeList = node.getChildNodes();
 			for(int i=0; i<nodeList.getLength(); i++){
@@ -50,11 +61,23 @@
 						Genre genre = parseGenre(n);
 						result.resultsGenreList.add(genre);
 					}
+					else if(name.equals("error")){
+						// The code is kept as text so that an unexpected value cannot throw like
+						// the counts do.
+						parseError(n);
+					}
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the most recent call to parse met an error child under results. This is true
+	 * even when that error had neither a code nor a message.
+	 */
+	public boolean hasError(){
+		return errorFound;
 	}
 	private Genre parseGenre(Node node){
 		Genre genre = new Genre();
@@ -76,6 +99,30 @@
 		return genre;
 	}
 	/**
+	 * Reads the code and message children of an error element. When several error elements are
+	 * present the last one wins as a whole; a child missing from it leaves its field null.
+	 */
+	private void parseError(Node node){
+		errorFound = true;
+		errorCode = null;
+		errorMessage = null;
+		NodeList nodeList = node.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++){
+			Node n = nodeList.item(i);
+			switch(n.getNodeType()){
+			case Node.ELEMENT_NODE:
+				String name = n.getNodeName();
+				if(name.equals("code")){
+					errorCode = getNodeValue(n);
+				}
+				else if(name.equals("message")){
+					errorMessage = getNodeValue(n);
+				}
+				break;
+			}
+		}
+	}
+	/**
 	 * The method joins direct text and CDATA children in order, and returns an empty string when
 	 * there are none.
 	 */
